The icon pack list is laid out as fixed entries (back, default, divider, market) around the installed packs. That layout is spelled out as bare numbers in several methods: view types 0, 1 and 2, positions 0 and 1, and the size-minus-two and size-minus-one arithmetic. Each method has to agree with the others, and with the order in which the reload builds the list, without anything tying them together. I want each view type and fixed position named once and reused, so the layout is readable in one place. The list contents, view types and rendering must stay exactly as they are.

The adapter keeps its rows in `items`. `reloadIconPacks` fills it with the resolved packs, then inserts null at index 0, null at index 1, and appends two more nulls. Everything else infers what a null means from where it sits. `getItemViewType` returns 2 for a null at position 0 and 1 for a null at `items.size() - 2`, and 0 otherwise. `onCreateViewHolder` picks the divider layout when `viewType == 1`. `onBindViewHolder` returns early for type 1, then treats a null at position 0 as back, at 1 as default, and at `items.size() - 1` as market.

None of these numbers is defined anywhere, so the contract between the methods is implicit. The divider's type 1 appears in three methods. The size arithmetic for the trailing entries is written twice in slightly different forms. The reload inserts at explicit indices 0 and 1 after `addAll`, so its order does not read in the same sequence as the rows appear. Changing any one fixed entry means finding every bare literal that refers to it.

I will name the three view types as private constants: pack 0, divider 1, back 2. I will also name the two leading positions, back 0 and default 1. Their values are fixed, so constants fit. The trailing positions depend on the current size, so they become two small private methods, `dividerPosition()` and `marketPosition()`, returning `items.size() - 2` and `items.size() - 1`. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then use these names instead of literals.

In `reloadIconPacks` I will append in display order: two nulls, the new packs, two nulls. This yields the same list as inserting at 0 and 1 after `addAll`, because `items` is cleared first.

I considered giving every fixed entry its own view type and letting `onBindViewHolder` switch on the type instead of position. That would change the values `getItemViewType` returns and how RecyclerView pools views, and the task asks for no behaviour change. So the returned numbers stay 0, 1 and 2, and the existing `items.get(position) == null` checks stay.

The numeric values of the constants must match the old literals. The `onCreateViewHolder` comment, which says type 1 gets the divider layout and types 0 and 2 share the row layout, remains true. The example comment in `getItemViewType` also still holds. The class header comment, that placeholders are told apart only by position, is still accurate. I am leaving the unused title list and the `Pair` in `reloadIconPacks` alone, since they are a separate concern from the fixed-entry layout.

Take packs A and B. The list is [null, null, A, B, null, null], size 6. Today `getItemViewType(4)` checks `4 == 6 - 2` and gets 1. With the new lines `dividerPosition()` is 4 and it returns `VIEW_TYPE_DIVIDER`, also 1. Position 5 is bound as market because `marketPosition()` is 5, the same as `items.size() - 1`. Position 0 is type 2 both ways.

With no resolvable packs, the list is four nulls. Position 2 is the divider (4 - 2 of the arithmetic, now `dividerPosition()` = 2), position 3 is market, and position 1 is default, unchanged.

A test should pin exactly these results: for zero, one and two packs, the list order and the view type at every position, and that binding positions 0, 1 and size-1 shows back, default and market. The test should confirm the results are the same before and after the change.

@@ -29,6 +29,15 @@
 import projekt.launcher.R;
 
 public final class IconPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View types reported by getItemViewType; only the divider has its own layout. */
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_BACK = 2;
+
+    /** Fixed positions of the two leading entries. */
+    private static final int POSITION_BACK = 0;
+    private static final int POSITION_DEFAULT = 1;
+
     /**
      * Null placeholders sit at indices 0, 1, size-2 and size-1, with resolved packs between them;
      * for packs A and B it is [null, null, A, B, null, null].
@@ -93,9 +102,9 @@
 
         // Back and default entries lead the list, divider and market entries close it
         items.clear();
+        items.add(null);
+        items.add(null);
         items.addAll(newItems);
-        items.add(0, null);
-        items.add(1, null);
         items.add(null);
         items.add(null);
 
@@ -106,7 +115,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 1 gets the divider layout; types 0 and 2 share the pack row layout.
-        int resId = viewType == 1 ? R.layout.market_divider : R.layout.icon_pack_item;
+        int resId = viewType == VIEW_TYPE_DIVIDER ? R.layout.market_divider : R.layout.icon_pack_item;
 
         var viewHolder = LayoutInflater.from(context).inflate(resId, null);
         return new IconPackViewHolder(this, viewHolder);
@@ -115,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var vh = (IconPackViewHolder) holder;
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
             return;
         }
 
@@ -128,11 +137,11 @@
 
         // A null item is a fixed entry, told apart by its position.
         if (null == item) {
-            if (position == 0) {
+            if (position == POSITION_BACK) {
                 icon.setImageResource(R.drawable.ic_back);
                 label.setVisibility(View.INVISIBLE);
                 check.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
+            } else if (position == POSITION_DEFAULT) {
                 // An empty or null current pack means no icon pack is applied, so the default row
                 // carries the check.
                 var defaultSelected = TextUtils.isEmpty(currentPack);
@@ -149,7 +158,7 @@
                 label.setText(R.string.icon_pack_default);
                 label.setSelected(defaultSelected);
                 check.setVisibility(defaultSelected ? View.VISIBLE : View.INVISIBLE);
-            } else if (position == items.size() - 1) {
+            } else if (position == marketPosition()) {
                 icon.setImageResource(R.drawable.ic_market);
                 label.setText(R.string.market);
                 label.setSelected(false);
@@ -174,13 +183,23 @@
     public int getItemViewType(int position) {
         // In [null, null, A, B, null, null], position 0 gives 2 (back), position 4 gives 1
         // (divider), and positions 1, 2, 3 and 5 give 0.
-        if (position == 0 && items.get(position) == null) {
-            return 2;
-        } else if (position == (items.size() - 2) && items.get(position) == null) {
-            return 1;
-        }
-
-        return 0;
+        if (position == POSITION_BACK && items.get(position) == null) {
+            return VIEW_TYPE_BACK;
+        } else if (position == dividerPosition() && items.get(position) == null) {
+            return VIEW_TYPE_DIVIDER;
+        }
+
+        return VIEW_TYPE_PACK;
+    }
+
+    /** Position of the divider entry, second from the end. */
+    private int dividerPosition() {
+        return items.size() - 2;
+    }
+
+    /** Position of the market entry, last in the list. */
+    private int marketPosition() {
+        return items.size() - 1;
     }
 
     /**
